The GR-303 IG operational status handler puts everything into one long updateDatabase method. It classifies the status against bare 1 and 2, reads the IG name from the first variable binding without checking that the binding exists, clears action 1 and checks the MODIFY response. Its begin trace names the base class instead of this processor, and it never traces an end.

A trap with no bindings, or with no instance in the first binding, should fail with the same missing-IG error the lookup already uses, not an unchecked exception. Statuses other than up or down must still be ignored.

Today updateDatabase does four jobs inline. It reads the status from varBindsData.getGr303IgOperStatus() and compares it against the literals 2 and 1. It extracts the IG name from varBindList.elementAt(0) through extractInstanceIdString. It resolves the IG through getGr303Ig. Finally it clears action 1 and submits the MODIFY, turning a non-success response into CS_MODIFY_ERROR. The literal 1 also appears as the action number, in both turnOffAction calls, and it means something quite different from the status value 1. In a method this short that overlap is easy to misread.

The concrete gap is the name step. Nothing checks that varBindList holds anything before elementAt(0) is called. Judging by elementAt, the list is probably a Vector, so an empty list throws ArrayIndexOutOfBoundsException. That is an unchecked exception, outside the ZMSException contract that the javadoc promises and that the rest of the method keeps to. Nothing checks the extracted name either. If extractInstanceIdString yields null or an empty string, the code still runs a device query and then a Gr303_Ig query filtered on that name. That most likely ends in CS_MISSING_GR303IG anyway, but only after two round trips to the database and with an unhelpful tag.

The trace at the top of updateDatabase says "CSEventProcessor.updateDatabase() begin". Two other methods in this class trace with their own class name and a matching end line. Because of that label, a trace from this processor cannot be told apart from one written by the base class, and there is no end marker at all.

I want updateDatabase to read as the three steps it really is. First it decides whether the status is one this processor acts on. If so, it resolves the IG name from the trap, looks up the IG, and then clears the action and modifies the record. Each step becomes a small private method next to getGr303Ig. I also introduce named constants: OPER_STATUS_UP and OPER_STATUS_DOWN for the two status values and STATUS_ACTION for the action number.

I take 1 as up and 2 as down, which is the usual convention for operational status. The behaviour does not depend on which is which, because both values are handled identically. The existing javadoc already speaks of "up or down", so the names match what the code is documented to do.

For the missing name I reuse CS_MISSING_GR303IG rather than inventing a new error code. A new code would need a message entry somewhere else in the program, and I cannot add that from here. The lookup in getGr303Ig already builds that status with the IG name and the device IP as description tags, and I keep the same two tags in the same order. When no name could be read, the first tag is String.valueOf(igName), so it reads "null" or is empty rather than passing a null tag. The error is traced at level 3 with the OperationStatus, just as getGr303Ig traces its own missing-IG case.

I considered putting the validation inside getGr303Ig, because that is where the missing-IG error already lives. But getGr303Ig is a lookup by a given name. Checking the trap's bindings is part of reading the trap, and that belongs beside updateDatabase. Keeping it separate also means the check runs before the device query, so a malformed trap costs no database work.

I also considered leaving the flow inline and only adding a size check before elementAt(0). That would close the crash but leave the method as crowded as it is, with the two meanings of 1 still side by side. The rewrite costs little more and makes the constant for the action reusable in performTrapSpecificUpdates. That method clears the same action on the data before publishing, and it should visibly clear the same one.

The MODIFY step moves unchanged into its own method. It calls turnOffAction(STATUS_ACTION), then CSEventProcessorUtils.submitModifyRequest with CSEventReceiver.session. On a non-success status it writes the same level-1 trace with the trap name and throws the same "CS_MODIFY_ERROR". On success it returns the data of element 0 of the response. The old comments about submitModifyRequest not checking status, and about element 0 being the data handed on for publishing, move into that method's javadoc so they stay true.

Two examples. With status 3, the present code writes "IG operStatus:3" and returns null. The new code does exactly the same, because isSettledStatus(3) is false, and publishInformationOnTopic then only writes its trace. With status 1 and an empty varBindList, the present code dies in elementAt(0) with ArrayIndexOutOfBoundsException. The new code throws a ZMSException whose OperationStatus is FAILURE with "CS_MISSING_GR303IG", tagged "null" and the device IP, and it never queries the device.

With status 2 and a first binding whose instance part names an existing IG, both versions look the IG up under the device, clear action 1, submit the MODIFY and return element 0 of the response. The only differences are the corrected begin label and the new end trace.

What callers see: onEvent is still the entry point used by the event receiver, and nothing public changes. updateDatabase keeps its package-private signature and its null return for other statuses. CS_DEVICE_NOT_FOUND, CS_MISSING_GR303IG from the lookup, and CS_MODIFY_ERROR are all raised exactly as before. The new behaviour is the ZMSException for a trap without a usable IG name, which replaces a runtime exception or a pointless lookup. The trace text at the start of updateDatabase changes to name this processor, and an end trace is added. The header comment, the updateDatabase javadoc and the comment in publishInformationOnTopic need updating so they describe the constants and the early failure correctly.

A test should pin down several things. Statuses 1 and 2 lead to a MODIFY, and any other value, such as 0 or 3, returns null without one. An empty varBindList produces CS_MISSING_GR303IG with the device IP as the second tag and makes no list request. A non-success MODIFY response still yields CS_MODIFY_ERROR. On success, the returned data is element 0 of the response, and action 1 was cleared on the record sent.

@@ -1,10 +1,11 @@
 /*
  * Handles the GR-303 IG operational status trap by clearing action 1 on the matching IG record and
  * publishing the result. updateDatabase reads the status from varBindsData and acts only on the
- * values 1 and 2. For those values it takes the IG name from the first entry of varBindList and
- * finds the device by deviceIP, then the IG under that device. It then clears action 1 and sends a
- * MODIFY with CSEventReceiver.session. Any other status makes it return null, and
- * publishInformationOnTopic then publishes nothing.
+ * values 1 and 2 (up and down). For those values it takes the IG name from the first entry of
+ * varBindList and finds the device by deviceIP, then the IG under that device. It then clears
+ * action 1 and sends a MODIFY with CSEventReceiver.session. A trap without variable bindings, or
+ * whose first binding yields no IG name, fails with CS_MISSING_GR303IG before any lookup. Any
+ * other status makes it return null, and publishInformationOnTopic then publishes nothing.
  */
 package com.dorvovan.zms.cs.CsOper.CsEventHandler;
 
@@ -28,6 +29,21 @@
  */
 public class CSGr303IgOperationalStatusEventProcessor extends CSEventProcessor {
 
+    /**
+     * Operational status reported by the trap when the IG is up.
+     */
+    private static final int OPER_STATUS_UP = 1;
+
+    /**
+     * Operational status reported by the trap when the IG is down.
+     */
+    private static final int OPER_STATUS_DOWN = 2;
+
+    /**
+     * The action on the IG record that is cleared when the IG reports up or down.
+     */
+    private static final int STATUS_ACTION = 1;
+
 
     /**
      * Turns off action 1 on the GR-303 IG data.
@@ -36,7 +52,7 @@
         Debug.trace("ConfigService", 3,
             "CSGr303IgOperationalStatusEventProcessor:performTrapSpecificUpdates() begin");
         CSGr303IgData gr303IgData = (CSGr303IgData) data;
-        gr303IgData.turnOffAction(1);
+        gr303IgData.turnOffAction(STATUS_ACTION);
         Debug.trace("ConfigService", 3,
             "CSGr303IgOperationalStatusEventProcessor:performTrapSpecificUpdates() end");
     }
@@ -60,41 +76,31 @@
      * Modifies the GR-303 IG record in the configuration database when the
      * operational status is up or down; otherwise returns null.
      *
+     * The work is done in three steps: the IG name is taken from the trap,
+     * the IG is looked up under the device that sent the trap, and action 1
+     * is cleared on it with a MODIFY request.
+     *
      * @throws ZMSException
-     *             if the IG cannot be found or the modification fails
+     *             if the trap carries no IG name, the IG cannot be found or
+     *             the modification fails
      */
     BaseData updateDatabase(String trapName) throws ZMSException {
-        String igName = null;
-        CommonResponse response = null;
         BaseData responseData = null;
         Debug.trace("ConfigService", 3,
-            "CSEventProcessor.updateDatabase() begin");
+            "CSGr303IgOperationalStatusEventProcessor:updateDatabase() begin");
         // A status of 3, for example, only writes a trace and leaves responseData null, so nothing
         // is modified and the method returns null.
         int operStatus = varBindsData.getGr303IgOperStatus();
-        if (operStatus != 2
-            && operStatus != 1) {
+        if (!isSettledStatus(operStatus)) {
             Debug.trace("ConfigService", 3,
                 "IG operStatus:" + operStatus);
         } else {
-            // The IG name is the instance part of the first variable binding, extracted by
-            // extractInstanceIdString.
-            igName = extractInstanceIdString((String) varBindList.elementAt(0));
+            String igName = resolveIgName();
             CSGr303IgData ig = getGr303Ig(igName);
-            ig.turnOffAction(1);
-            response = CSEventProcessorUtils.submitModifyRequest(ig, CSEventReceiver.session);
-            // submitModifyRequest does not check status, so a non-success response is turned into
-            // CS_MODIFY_ERROR here.
-            if (response.getOverallStatus().getStatus() != OperationStatus.SUCCESS) {
-                Debug.trace("ConfigService", 1,
-                    "Could not modify information in database for trap "
-                        + trapName);
-                throw new ZMSException("CS_MODIFY_ERROR");
-            }
-            // Returns the record from element 0 of the MODIFY response, which is the data later
-            // handed on for publishing.
-            responseData = response.getCommonResponseElement(0).getData();
-        }
+            responseData = clearActionAndModify(ig, trapName);
+        }
+        Debug.trace("ConfigService", 3,
+            "CSGr303IgOperationalStatusEventProcessor:updateDatabase() end");
         return responseData;
     }
 
@@ -146,13 +152,66 @@
 
     }
 
+    /**
+     * Tells whether the reported operational status is one this processor
+     * acts on, that is up or down.
+     */
+    private boolean isSettledStatus(int operStatus) {
+        return operStatus == OPER_STATUS_UP
+            || operStatus == OPER_STATUS_DOWN;
+    }
+
+    /**
+     * Takes the IG name from the instance part of the first variable binding,
+     * extracted by extractInstanceIdString. A trap without variable bindings,
+     * or whose first binding yields no name, fails with CS_MISSING_GR303IG
+     * tagged with the name read and the device IP, before any lookup is made.
+     */
+    private String resolveIgName() throws ZMSException {
+        String igName = null;
+        if (varBindList.size() > 0) {
+            igName = extractInstanceIdString((String) varBindList.elementAt(0));
+        }
+        if (igName == null || igName.length() == 0) {
+            OperationStatus os =
+                new OperationStatus(OperationStatus.FAILURE,
+                    "CS_MISSING_GR303IG");
+            os.addDescriptionTag(String.valueOf(igName));
+            os.addDescriptionTag(deviceIP);
+            Debug.trace("ConfigService", 3, os);
+            throw new ZMSException(os);
+        }
+        return igName;
+    }
+
+    /**
+     * Clears action 1 on the IG and sends the MODIFY with CSEventReceiver.session.
+     * submitModifyRequest does not check status, so a non-success response is
+     * turned into CS_MODIFY_ERROR here. On success the record from element 0 of
+     * the MODIFY response is returned, which is the data later handed on for
+     * publishing.
+     */
+    private BaseData clearActionAndModify(CSGr303IgData ig, String trapName)
+        throws ZMSException {
+        ig.turnOffAction(STATUS_ACTION);
+        CommonResponse response =
+            CSEventProcessorUtils.submitModifyRequest(ig, CSEventReceiver.session);
+        if (response.getOverallStatus().getStatus() != OperationStatus.SUCCESS) {
+            Debug.trace("ConfigService", 1,
+                "Could not modify information in database for trap "
+                    + trapName);
+            throw new ZMSException("CS_MODIFY_ERROR");
+        }
+        return response.getCommonResponseElement(0).getData();
+    }
+
 
     /**
      * Publishes only when the database was updated for this trap.
      */
     protected void publishInformationOnTopic(BaseData data) throws Exception {
-        // Null is what updateDatabase returns for statuses other than 1 and 2, so in that case
-        // only a trace is written and the base publish is not called.
+        // Null is what updateDatabase returns for statuses other than up (1) and down (2), so in
+        // that case only a trace is written and the base publish is not called.
         if (data != null) {
             super.publishInformationOnTopic(data);
         } else {
